When an entity's deployed drones run out of cooldown, the "deployed" flag on its chest item silently flips to false and the recall happens with no outward sign. Anyone fighting or watching that entity cannot tell the drones are about to leave, or that they have just gone. We want a visible hint during the last three seconds of the cooldown and a distinct visible effect at the moment of recall. Cooldown length and recall timing must not change.

The procedure keeps its whole state in the chest item's tag. While "ypiretisCooldown" is above zero it steps down, and when it is exactly zero "deployed" is set to false. Both are plain tag writes, and nothing beside them touches the world. The recall is therefore a real event in the fight that leaves no trace for a player nearby. These two branches are also the only points here that know how close the recall is and when it happens, so the hint belongs in them.

I choose particles over a chat or action bar message. The header says this runs for entities in the forge:nevha_with_drones tag, which are probably mobs and not players, so a message to the wearer would usually reach nobody. Particles appear where the entity is, and everyone close enough sees them. The procedure already receives world, x, y and z, so its signature stays the same and callers need no change. The coordinates are probably the entity's feet, so I raise the effect by one block to put it around the body.

For the warning I compare the remaining cooldown with a limit of 60, which is three seconds at the normal 20 ticks per second, assuming one call per tick. I could fire a single burst when the value equals 60, but that is easy to miss, and it would never fire for a cooldown that starts lower or holds a fraction. Testing for at or below 60 gives one spark per call through the whole final stretch and covers those starts as well. The test sits ahead of the decrement, so it reads the value the call starts with.

Take a cooldown of 61. Today the call stores 60 and nothing is visible. With the new lines it still stores 60 and still shows nothing, because 61 is above the limit. The next call starts at 60, stores 59 and now gives off one spark. Sparks continue down to the call that starts at 1 and stores 0. The call that finds 0 clears "deployed", as it does now, and also releases 20 particles of a different type. Since the flag is then false, the burst does not repeat until the drones are deployed again.

A few edges follow from this. If the drones are deployed with a cooldown of 0, the burst comes without any warning, which is right because there is no time left to warn about. A negative value matches neither branch, so it shows nothing on that call. Particles are sent only when world is a ServerLevel. That keeps a client-side call from drawing a second set, and any other kind of level is simply ignored. The tag writes do not depend on that check, so the countdown behaves the same on either side.

A test should pin the limit: no particles at 61, one at 60, one at 1, and the larger burst exactly once at 0. It should also confirm that the stored cooldown and the flag take the same values on every call as they do today. The exact look, meaning spread and speed, is better judged in the game than asserted.

@@ -3,12 +3,18 @@
  * forge:nevha_with_drones tag. This happens only while the entity is alive, the item's "deployed"
  * flag is true, and the MDE_CUSTODIANS_USE_YPIRETIS game rule is on. Whether or not that block
  * runs, TravelerSwordCheckProcedure is called at the end.
+ *
+ * The entity gives off sparks while the cooldown is about to run out, and a larger burst of
+ * particles when the drones are recalled.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModGameRules;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,6 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DronedCooldownProcedure {
+	// Warning sparks appear while the remaining cooldown is at or below this value (3 seconds).
+	private static final int RECALL_WARNING_TICKS = 60;
+	// Sparks per call during the warning, and particles in the single burst on recall.
+	private static final int WARNING_PARTICLES = 1;
+	private static final int RECALL_PARTICLES = 20;
+
+	// Sends particles around the entity's body. Only a server level sends them, so a client-side
+	// call does not draw a second set.
+	private static void showRecallParticles(LevelAccessor world, double x, double y, double z, ParticleOptions particle, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y + 1, z, count, 0.3, 0.5, 0.3, 0.02);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +51,13 @@
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 					if (_ist.m_41784_().m_128471_("deployed") != false)
 						_ist.m_41784_().m_128379_("deployed", false);
+					// Shown once per deployment, because the flag is now false.
+					showRecallParticles(world, x, y, z, ParticleTypes.f_123796_, RECALL_PARTICLES);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretisCooldown") > 0) {
+				// Checked before the decrement, so calls that start at 60 down to 1 give a spark.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretisCooldown") <= RECALL_WARNING_TICKS)
+					showRecallParticles(world, x, y, z, ParticleTypes.f_123810_, WARNING_PARTICLES);
 				{
 					// Example: a cooldown of 20 drops by 1 per call and reaches 0 after 20 calls.
 					// The 21st call then clears "deployed".
